Dragging the scroll bar thumb goes wrong when there is nothing to drag. If every item already fits in the list, the thumb still moves and the first visible item becomes negative. If the list is so short that the arrows leave the thumb no room, a tiny mouse movement throws the list to its top or its end. In both cases the thumb and the cursor should stay where they are for as long as the button is held. A list that fits should start at its first item, and one without thumb room should keep its place. Ordinary drags must behave as they do now.

The drag lives in OnMouseLeave of the pressed state. It clamps the mouse height between m_fYMin and m_fYMax, puts the cursor there, turns the clamped height into a fraction of the range, hands that to UpdateListView and finally moves the thumb. UpdateListView multiplies the fraction by nItemCount minus nCapacity and rounds the product into nFirstVisible. All of this assumes two things that nothing in the drag checks: that more items exist than fit in the view, and that the upper limit really lies above the lower one.

The first assumption fails when the list is not full. Take limits of 120 and 320, 4 items and a capacity of 10. A mouse height of 220 gives a fraction of 0.5, and 0.5 times -6 rounds to -3, so nFirstVisible is set to -3 and UpdateList runs with that value. What UpdateList does with a negative index I would still have to check, but no item has that index and the drag should not produce it. Meanwhile the thumb slides down as if something were scrolling.

The second assumption fails in a short window. m_fYMax is the parent's position plus its height, less the down arrow and the thumb itself, plus the grab offset, so it sinks as the list gets shorter and can end up at or below m_fYMin. Suppose the limits come out as 130 and 125. A mouse height of 128 is above 125, so it clamps to 125, and -5 divided by -5 is a fraction of 1: the list goes to its end. A height of 124 is not above 125 but is below 130, so it becomes 130 and the fraction is 0: the list goes to its top. With 50 items and a capacity of 10, a few units of movement flip the first visible item between 40 and 0. If the limits are equal, the fraction is 0 divided by 0, which is NaN, and Math.round turns that into 0.

Both cases have the same answer: there is nothing to drag, so the thumb should stay put. The simplest reaction would be an early return at the top of OnMouseLeave, but I don't want that. The handler also puts the cursor back in the thumb's column at the clamped height, and mouse events probably reach the button only while the cursor is over it. If the handler just returned, the cursor could wander off a thumb that stays still, and the release might then go to some other window and leave the button in its pressed state. Holding the cursor is therefore part of holding the thumb.

So I keep the height at which the thumb is held as part of the drag's state, in m_fHeldY. It starts as the pointer's height at the press and takes a new clamped value only when the thumb has travel and the list has items out of view. The cursor and the thumb are always placed from it. In an ordinary drag it equals the clamped mouse height on every event, so the positions match today's. In a blocked drag it keeps its last value, and both are put back where they already are.

Two small questions carry the decision. HasTravel compares the limits strictly, so equal limits count as no room and the 0 by 0 division cannot happen. GetScrollRange gives the number of items that do not fit and stops at 0. UpdateListView uses the same figure, so the test for whether a drag can scroll and the arithmetic that scrolls cannot disagree about what a full list is.

I ask about the item count on each mouse event rather than once at the press. The present arithmetic already reads nItemCount and nCapacity during the drag, and a list may well gain or lose items while the button is down. If it shrinks until everything fits, the thumb stops at its last height and the range of 0 brings the first visible item to 0. If it grows past its capacity again, the drag picks up at the next movement. The limits still come from the press, as they do now.

When the thumb has no travel, I skip UpdateListView altogether. There is no meaningful fraction in that case, and any number I made up would move the list. Leaving nFirstVisible alone keeps the user's place, and the arrow buttons presumably still scroll such a list.

With the new lines, the first example, grabbed at a height of 120, holds the cursor at 120 when the mouse goes to 220. The fraction is 0, the range is 0, and the first visible item is 0 instead of -3. The second example, grabbed at 127, holds 127 for mouse heights of 128 and 124 alike, and the first visible item stays whatever it is at the press.

A normal drag has to give the same results as before. With limits 120 and 320, 50 items and a capacity of 10, a mouse height of 400 clamps to 320 and shows item 40 first, and a height of 220 gives 0.5 and item 20. The clamp keeps its comparisons, and the subtraction yields the same 40, so neither the rounding nor the order of cursor, list and thumb shifts.

Tests should pin down those two ordinary heights, a list with fewer items than its capacity, one with exactly as many, and limits that are equal or reversed. Each blocked case should check the cursor, the thumb and nFirstVisible together, since a fix that holds only the thumb would pass a narrower check. One more case should drop the item count below the capacity between two movements and expect the first visible item to be 0. The class comment also needs a sentence on the held case, because it says without exception that moving the mouse moves the thumb and scrolls the list.

@@ -2,8 +2,10 @@
  * Makes a button act as the draggable thumb of a ListBox scroll bar by replacing the base LMBDown
  * state. Pressing records where the cursor grabbed the thumb and the vertical range between the
  * list's arrow buttons. Moving the mouse while held clamps the cursor to that range, moves the
- * thumb and scrolls the list, and releasing asks the list to place the scroll bar. The parent
- * window must be a ListBox, and SetCursor must have been called before a press.
+ * thumb and scrolls the list, and releasing asks the list to place the scroll bar. While every item
+ * fits in the list, or the arrows leave the thumb no room, the thumb and the cursor are held in
+ * place instead. The parent window must be a ListBox, and SetCursor must have been called before a
+ * press.
  */
 public class ButtonScrollBar extends Button
 {
@@ -20,6 +22,8 @@
 
     Vector m_vRelativePos = null;
     float m_fCursorX;
+    // Cursor height that the thumb currently follows.
+    float m_fHeldY;
     float m_fYMin;
     float m_fYMax;
 
@@ -29,6 +33,7 @@
       this.m_vRelativePos = ButtonScrollBar.this.m_Cursor.GetPointerPos();
       this.m_vRelativePos.Sub(ButtonScrollBar.this.GetPos());
       this.m_fCursorX = ButtonScrollBar.this.m_Cursor.GetPointerPos().fX;
+      this.m_fHeldY = ButtonScrollBar.this.m_Cursor.GetPointerPos().fY;
 
       float fParentYPos = ButtonScrollBar.this.wndParent.GetPos().fY;
       float fParentHeight = ButtonScrollBar.this.wndParent.GetSize().fY;
@@ -36,6 +41,22 @@
       this.m_fYMin = (fParentYPos + ((ListBox)ButtonScrollBar.this.wndParent).btnUpArrow.GetSize().fY + this.m_vRelativePos.fY);
 
       this.m_fYMax = (fParentYPos + fParentHeight - ((ListBox)ButtonScrollBar.this.wndParent).btnDnArrow.GetSize().fY - ButtonScrollBar.this.GetSize().fY + this.m_vRelativePos.fY);
+    }
+
+    // True when the arrows leave the thumb room to move. In a very short list the two limits can
+    // meet or even change places.
+    boolean HasTravel()
+    {
+      return this.m_fYMax > this.m_fYMin;
+    }
+
+    // Number of items that do not fit in the list, which is also the highest value the first
+    // visible item can take. It is 0, never negative, when every item fits.
+    float GetScrollRange()
+    {
+      ListBox listbox = (ListBox)ButtonScrollBar.this.wndParent;
+
+      return Math.max(0, listbox.nItemCount - listbox.nCapacity);
     }
 
     void OnLBUp(float fMouseX, float fMouseY)
@@ -63,22 +84,26 @@
     void OnMouseLeave(float fMouseX, float fMouseY) {
       if (ButtonScrollBar.this.m_Cursor == null) return;
 
+      // When there is nothing to drag, the held height keeps its last value, so the thumb stays in
+      // place and the cursor stays on it.
+      if (HasTravel() && GetScrollRange() > 0.0F) {
+        if (fMouseY > this.m_fYMax)
+          this.m_fHeldY = this.m_fYMax;
+        else if (fMouseY < this.m_fYMin)
+          this.m_fHeldY = this.m_fYMin;
+        else
+          this.m_fHeldY = fMouseY;
+      }
+
+      ButtonScrollBar.this.m_Cursor.SetPos(new Vector(this.m_fCursorX, this.m_fHeldY, 0.0F));
+
       // Example: with limits 120 and 320, a mouse y of 400 clamps to 320, giving a fraction of 1,
-      // and a y of 220 gives 0.5.
-      float fNewMouseY;
-      if (fMouseY > this.m_fYMax)
-        fNewMouseY = this.m_fYMax;
-      else if (fMouseY < this.m_fYMin) {
-        fNewMouseY = this.m_fYMin;
+      // and a y of 220 gives 0.5. Without travel there is no fraction and the list keeps its place.
+      if (HasTravel()) {
+        UpdateListView((this.m_fHeldY - this.m_fYMin) / (this.m_fYMax - this.m_fYMin));
       }
-      else
-        fNewMouseY = fMouseY;
 
-      ButtonScrollBar.this.m_Cursor.SetPos(new Vector(this.m_fCursorX, fNewMouseY, 0.0F));
-
-      UpdateListView((fNewMouseY - this.m_fYMin) / (this.m_fYMax - this.m_fYMin));
-
-      ButtonScrollBar.this.SetPos(new Vector(this.m_fCursorX - this.m_vRelativePos.fX, fNewMouseY - this.m_vRelativePos.fY, 0.0F));
+      ButtonScrollBar.this.SetPos(new Vector(this.m_fCursorX - this.m_vRelativePos.fX, this.m_fHeldY - this.m_vRelativePos.fY, 0.0F));
     }
 
     void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags) {
@@ -93,7 +118,8 @@
 
       // Example: a fraction of 0.5 with 50 items and a capacity of 10 makes the first visible item
       // round(0.5 × 40) = 20.
-      listbox.nFirstVisible = Math.round(fScrollbarPos * (listbox.nItemCount - listbox.nCapacity));
+      // With only 4 items the range is 0, so the first visible item is 0 for any fraction.
+      listbox.nFirstVisible = Math.round(fScrollbarPos * GetScrollRange());
 
       listbox.UpdateList();
     }
